The visibility picker forgets the user's tap whenever Android recreates it. Rotation, a theme or locale change, or the process being killed and restored all re-run the setup. The screen then shows whatever row the "mode" extra pointed to, not the row the user picked. If the user then presses finish, the other screens receive the stale value without any hint. The screen should come back with the same row marked and the same choice ready to post. Opening it fresh should behave exactly as today, including how unusual extra values are treated.

Today `mode` is a plain instance field that starts at 2. `initView` adjusts it from the intent: an extra of exactly 2, or a missing extra, keeps 2 and marks the first row. Any other value sets `mode` to 1 and marks the second row. After that, only the two row listeners change it, and the finish listener reads it to build the `UpdateFindMode` it posts. Nothing writes `mode` anywhere that outlives the activity instance.

When the system destroys and recreates the activity, a new instance is built. `BaseActivity` probably calls `setRes` and `initView` from its `onCreate` again. The field starts at 2, the intent is still the original one, and the branch re-applies the opener's value. FindFabuActivity opens this screen with `putExtra("mode", mode)`, so the extra always holds the value from before the user touched anything. Say the user opens the screen with mode 2, taps the secret row (now `mode` is 1 and the second icon shows jubao_yes), and rotates the phone. The new instance reads 2 from the extra, marks the first row again, and a press on finish posts 2. The user sees the wrong row and, worse, the wrong value reaches subscribers unless they look closely.

The usual Android answer for a single primitive is the instance state bundle: write `mode` in `onSaveInstanceState`, read it back on recreation. `initView` takes no arguments here, so I cannot read the bundle inside it without changing `BaseActivity`'s contract, and that contract probably has other users. `onRestoreInstanceState` is the better hook. The framework calls it after onStart has returned and before onResume, and only when there is a saved state. By then ButterKnife has bound the views and the intent branch has already run. The restore can therefore simply override what the intent branch did. On a fresh start it never runs, so first-open behaviour stays exactly as it is.

Restoring the number is not enough. The two check icons have to match it, and right now the "set `mode` and swap both icons" logic is written out three times: in the intent branch, in the `publicOne` listener and in the `secretTwo` listener. A restore would make a fourth copy. So I am folding that logic into one private method, `selectMode`, which assigns the field and sets both icons. Every caller then goes through the same path, and the comment about jubao_yes marking the selected row and jubao_no the other moves to that method, where it now applies. The intent branch keeps its exact condition and just calls the method with the value it used to set. The two listeners become one-line calls.

I considered re-running the intent branch with the restored value in place of the extra. That would keep the odd "anything that is not 2 becomes 1" rule in two places, and it would also treat a corrupt saved value as secret. The restore path instead accepts only the two known values and otherwise does nothing. The row chosen from the extra then stays, which is the safest fallback. The saved key is private to this screen, so a bad value should never happen, but the guard costs one condition.

The magic numbers 1 and 2 now appear in the new method, the branch, both listeners and the restore guard. That is enough repetition to name them, so I am adding private constants for secret and public with the same values. The field keeps its inline note about what 1 and 2 mean. Nothing leaves the class under these names. The event still carries a bare int, and the intent key stays "mode". FindFabuActivity and whatever subscribes to `UpdateFindMode` see the same values as before. The saved-state key is a private string constant too, so it cannot be misspelt between the save and the restore.

Working through the examples under the new lines: opened with extra 2 and never rotated, the branch calls `selectMode(2)`. `mode` is 2, the first icon is jubao_yes and the second jubao_no, and finish posts 2, exactly as today. Opened with extra 5, the branch calls `selectMode(1)`. `mode` is 1, the second row is marked and finish posts 1, the same as the current else branch. Opened with extra 2, tapped secret and rotated: the save writes 1, the new instance first marks the first row from the extra, then `onRestoreInstanceState` reads 1 and calls `selectMode(1)`. The second row ends up marked and finish posts 1. Before this change that last case posted 2.

A process restore works the same way, because the bundle is persisted with the task and the intent is redelivered. The pressing-cancel path does not change: it still finishes without posting. If the activity is finishing, there is nothing to recreate. Both overrides call super first, so `BaseActivity` keeps its own state handling, whatever it is. I make them `protected` to match `Activity`'s declarations. I still need to confirm that `BaseActivity` does not redeclare them as public, which would make the narrower access fail to compile.

One subtle point is the order of events on recreation. For a moment the intent branch sets the icons, and then the restore replaces them. Both happen before the first frame is drawn, so the user never sees the wrong row flicker. ImmersionBar setup in `initView` is not affected because the restore never touches it.

The class header says `mode` is the only state the listeners share. That stays true, but it should also say the value is now kept across recreation, so that a reader does not assume the extra alone decides the marked row. The field's doc comment gets the same note: the intent sets it first, and a restored state takes priority. The comments inside `initView` about the default and about the extra value 5 are still accurate and stay next to the branch they describe.

A test should use an activity scenario or Robolectric to check three cases. Launch with mode 2, click `secretTwo`, recreate, click `finishBtn`, and assert that the posted `UpdateFindMode` has mode 1 and the second icon shows jubao_yes. Launch with mode 5 and no taps, recreate, and assert that the posted mode is 1. Launch with no extra, recreate, and assert 2 with the first row marked. A fourth case feeds a bundle holding a value such as 7 into `onRestoreInstanceState` and checks that the row chosen from the extra is left alone.

The new import is `android.os.Bundle`, which the two overrides need. Nothing else outside the platform is called. The generated ButterKnife binding class keeps working, because none of the bound field names or ids change.

@@ -3,10 +3,12 @@
  * default EventBus. initView binds the views and styles the status bar. It then marks the row that
  * matches the "mode" extra and wires four rows. Cancel closes without posting. The two choice rows
  * each set mode and swap the two check icons. Finish posts an UpdateFindMode carrying mode, then
- * closes. mode is the only state the listeners share.
+ * closes. mode is the only state the listeners share, and it is saved with the instance state so
+ * a recreated screen shows the row the user last tapped instead of falling back to the extra.
  */
 package com.garmetra.saybox.activity.FindActivity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,9 +42,14 @@
 
     /**
      * The intent's mode decides which icon is marked and this field is set to match; tapping a row
-     * changes it.
+     * changes it. After recreation the saved value replaces whatever the intent set.
      */
     private int mode=2;//1 私密 2 公开
+
+    private static final int MODE_SECRET=1;
+    private static final int MODE_PUBLIC=2;
+    // Key under which mode survives recreation; only this screen reads it back.
+    private static final String STATE_MODE="state_mode";
 
     @Override
     public void setRes() {
@@ -62,15 +69,10 @@
 
         // Only an extra of exactly 2 keeps the default. A missing extra also reads as 2, while any
         // other value, say 5, marks the second row and sets mode to 1.
-        if (getIntent().getIntExtra("mode",2)==2){
-            // jubao_yes marks the selected row and jubao_no the other, so each branch and listener
-            // sets both icons to keep exactly one row marked.
-            isChecktwo.setImageResource(R.mipmap.jubao_no);
-            isCheckone.setImageResource(R.mipmap.jubao_yes);
+        if (getIntent().getIntExtra("mode",MODE_PUBLIC)==MODE_PUBLIC){
+            selectMode(MODE_PUBLIC);
         }else {
-            mode=1;
-            isCheckone.setImageResource(R.mipmap.jubao_no);
-            isChecktwo.setImageResource(R.mipmap.jubao_yes);
+            selectMode(MODE_SECRET);
         }
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -84,18 +86,14 @@
         publicOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode=2;
-                isChecktwo.setImageResource(R.mipmap.jubao_no);
-                isCheckone.setImageResource(R.mipmap.jubao_yes);
+                selectMode(MODE_PUBLIC);
             }
         });
 
         secretTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode=1;
-                isCheckone.setImageResource(R.mipmap.jubao_no);
-                isChecktwo.setImageResource(R.mipmap.jubao_yes);
+                selectMode(MODE_SECRET);
             }
         });
 
@@ -118,4 +116,37 @@
 
     }
 
+    /**
+     * Makes value the current mode and marks its row. jubao_yes marks the selected row and jubao_no
+     * the other, so both icons are set every time to keep exactly one row marked.
+     */
+    private void selectMode(int value){
+        mode=value;
+        if (value==MODE_PUBLIC){
+            isChecktwo.setImageResource(R.mipmap.jubao_no);
+            isCheckone.setImageResource(R.mipmap.jubao_yes);
+        }else {
+            isCheckone.setImageResource(R.mipmap.jubao_no);
+            isChecktwo.setImageResource(R.mipmap.jubao_yes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the row the user tapped, which may differ from the extra the screen was opened with.
+        outState.putInt(STATE_MODE,mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has marked the row from the extra, so the saved choice wins. Only
+        // the two known values are accepted; anything else leaves the extra's row in place.
+        int saved=savedInstanceState.getInt(STATE_MODE,0);
+        if (saved==MODE_PUBLIC||saved==MODE_SECRET){
+            selectMode(saved);
+        }
+    }
+
 }
